The four filter popups on the stainless-steel price table do not work together. Picking a value in one popup throws away whatever was chosen in the others: the list jumps back to that single filter's rows and the other buttons fall back to their default captions. Someone who wants, say, one city and one material at once cannot get that view. Choices in different popups should narrow the list together, each button should keep showing its own active choice, and 全部 should clear only that popup's filter. An empty combination should be reported to the user rather than leaving a blank list unexplained.

Today a tap in the filter popup goes through the lv_sc branch of onItemClick. That branch first calls refreshScreenBtnName, which puts all four captions back to 城市, 规格, 材质 and 钢厂, and then either calls screenBreeds with the comma-separated positions of the chosen filter or, for row 0, copies all of list_markets back into list_curMarket. screenBreeds always builds from the full list_markets, so the result depends only on the latest tap. The comment above the branch states this outright: filters do not combine.

The data the server sends already supports combining. Every BreedFilter, SpecFilter, MaterialFilter and PlaceFilter carries a string of row indices into list_markets, so the rows matching two filters are simply the indices present in both strings. Nothing new is needed from the server or the adapters; the fragment just forgets earlier choices.

My plan is to remember, per popup, which row the user picked, and to rebuild the shown list from every remembered choice on each tap. I add an int array selectedFilters of four entries, indexed the same way as screenPos (0 breed, 1 spec, 2 material, 3 place), where 0 means the 全部 row and p greater than 0 means filter p-1. The lv_sc branch then only stores position into selectedFilters[screenPos] and calls a new applyScreenFilters.

applyScreenFilters walks the four entries in order. For each active one it fetches the filter's position string, parses it into a list of integers and either takes it as the starting result or calls retainAll on the running result with it. If no filter is active the result stays null and list_curMarket becomes a copy of list_markets, which is exactly what the 全部 row does today. Otherwise list_curMarket gets list_markets.get(index) for each surviving index, then loadListData shows it, which also closes the popup as before.

I keep the order of the first active filter's index string rather than sorting by row number. With one filter active this gives exactly what screenBreeds produces now, including its order and any repeated index, so single-filter behaviour does not change at all. retainAll keeps the first list's order, so adding a second filter only removes rows.

Parsing stays as strict as today: split on "," and Integer.parseInt each piece, with no trimming. A malformed position string would fail the same way it already fails in screenBreeds; hiding that would be a different change.

The captions need the same treatment. A new updateScreenBtnNames calls refreshScreenBtnName for the defaults and then sets, for each active entry, the filter's name on the matching label: tv_pinming for 0, tv_guige for 1, tv_caizhi for 2, tv_gangchang for 3, the same pairing the current switch uses. That way choosing 全部 in one popup restores only that button's default caption while the others keep theirs.

Two small helpers return the position string and the name for a given popup and row. The four filter classes are separate types, so each helper is a switch over the four lists. Both return null for row 0 and also when the stored row is past the end of its list, so a stale index can never reach list.get.

Stored choices must not outlive the data they point into. Every getMarket response replaces the four filter lists and list_markets, and updateView already restarts from the unfiltered rows and resets the captions. I reset all four entries of selectedFilters to 0 at the same spot, right before refreshScreenBtnName. This covers every reload path: the 查看定制 toggle, a new breed from onActivityResult, a date from updateBreeds and a spec change from updateMarketSpec all go through getBreed, and the response comes back through updateView.

A combination can match nothing. Today that cannot happen, because a single filter's string always names rows. With intersection it can, and an empty table with no explanation looks like a loading fault. So when at least one filter is active and the result is empty I show a toast, 没有符合条件的行情, through Tools.showToast, which the file already uses. The captions still show the active choices, so the user can see which popup to loosen.

I thought about reusing screenBreeds for the new path, but it clears list_curMarket and fills it from one string, so it would need the intersection passed in and would end up as a wrapper. I leave it unchanged because it is public and, unlike the lv_sc branch, not tied to the popup state, and put the new logic in its own methods. I also thought about marking the chosen row in the popup, but PriceScreeningListAdapter is built only from a list of strings and probably has no selection state, so I leave the popup as it is.

Tapping a row in lv_breed still works, because list_curMarket is still the list the adapter shows, so position indexes the filtered rows directly, as the comment there says. The class comment, the comment in the lv_sc branch, the updateView comment and the refreshScreenBtnName comment describe single-choice, non-combining behaviour and need adjusting, and I give the new field its own comment.

As an example, take five market rows where breed filter A has position "0,2,4" and material filter 304 has "2,3,4". Now, picking A shows rows 0, 2, 4 with tv_pinming reading A; then picking 304 resets captions, shows rows 2, 3, 4 and only tv_caizhi reads 304, so A is lost. After the change the second tap gives rows 2 and 4 with both captions set. Choosing 全部 in the breed popup then sets entry 0 back to 0 and shows 2, 3, 4 with tv_pinming back to 城市. If the place filter then names only row 0, the intersection is empty, the list clears and the toast appears.

A test should pin down that one filter gives the same rows in the same order as screenBreeds, that two filters give the intersection in the first filter's order, that 全部 clears only its own popup, that any getMarket response resets all choices and captions, and that an empty intersection leaves an empty list and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a stainless-steel price table for one channel: it loads market rows through the price
- * layer, lets the user narrow them with four single-choice filter popups, switch between all rows
+ * layer, lets the user narrow them with four single-choice filter popups whose choices combine
+ * (only rows matching every active filter are shown), switch between all rows
  * and subscribed rows, change breed, date or spec, open a chart, and post or read comments.
  * Loading is requested through IPriceAO, and every response comes back through updateView, which
  * refreshes the list, the filter lists and the header fields. Breed, date and spec choices return
@@ -143,6 +144,12 @@
      * read by showPopwindow, onItemClick and refreshScreenBtn.
      */
     private int screenPos = 0;
+    /**
+     * Chosen row of each popup, indexed like screenPos; 0 is the 全部 row (no narrowing by that
+     * filter) and p>0 is filter p-1. Active choices are intersected; every getMarket response
+     * resets them to 0.
+     */
+    private int[] selectedFilters = new int[]{0, 0, 0, 0};
     private ProgressDialog mProgressDialog;
     //控制可否自动刷新
     private boolean isFirstShow=true,isInitView=false,isVisible=false;
@@ -572,6 +579,109 @@
         if(popupWindow!=null&&popupWindow.isShowing())popupWindow.dismiss();
     }
 
+    /**
+     * 组合筛选: shows only the rows that match every active filter, in the order of the first
+     * active filter's positions; with no active filter all rows are shown.
+     */
+    public void applyScreenFilters(){
+        List<Integer> result = null;
+        for(int f = 0; f < selectedFilters.length; f++){
+            String positions = getFilterPositions(f, selectedFilters[f]);
+            if(positions == null){
+                continue;
+            }
+            List<Integer> rows = parsePositions(positions);
+            if(result == null){
+                result = rows;
+            } else {
+                result.retainAll(rows);
+            }
+        }
+        list_curMarket.clear();
+        if(result == null){
+            list_curMarket.addAll(list_markets);
+        } else {
+            for(int i = 0; i < result.size(); i++){
+                list_curMarket.add(list_markets.get(result.get(i)));
+            }
+        }
+        loadListData(list_curMarket);
+        updateScreenBtnNames();
+        if(result != null && list_curMarket.isEmpty()){
+            Tools.showToast(mContext, "没有符合条件的行情");
+        }
+    }
+
+    /**
+     * 解析筛选的行号
+     */
+    private List<Integer> parsePositions(String str){
+        String[] strPos = str.split(",");
+        List<Integer> rows = new ArrayList<>();
+        for(int i = 0; i < strPos.length; i++){
+            rows.add(Integer.parseInt(strPos[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row indices of the chosen entry of one popup, or null for 全部 or an index that
+     * no longer exists.
+     */
+    private String getFilterPositions(int filter, int row){
+        int index = row - 1;
+        if(index < 0){
+            return null;
+        }
+        switch (filter){
+            case 0:// 品种
+                return index < list_breedFilter.size() ? list_breedFilter.get(index).getPosition() : null;
+            case 1:// 规格
+                return index < list_specFilter.size() ? list_specFilter.get(index).getPosition() : null;
+            case 2:// 材质
+                return index < list_materialFilter.size() ? list_materialFilter.get(index).getPosition() : null;
+            case 3:// 钢厂
+                return index < list_placeFilter.size() ? list_placeFilter.get(index).getPosition() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the chosen entry of one popup, or null for 全部 or an index that no
+     * longer exists.
+     */
+    private String getFilterName(int filter, int row){
+        int index = row - 1;
+        if(index < 0){
+            return null;
+        }
+        switch (filter){
+            case 0:// 品种
+                return index < list_breedFilter.size() ? list_breedFilter.get(index).getName() : null;
+            case 1:// 规格
+                return index < list_specFilter.size() ? list_specFilter.get(index).getName() : null;
+            case 2:// 材质
+                return index < list_materialFilter.size() ? list_materialFilter.get(index).getName() : null;
+            case 3:// 钢厂
+                return index < list_placeFilter.size() ? list_placeFilter.get(index).getName() : null;
+        }
+        return null;
+    }
+
+    /**
+     * 显示所有生效筛选的名字
+     */
+    public void updateScreenBtnNames(){
+        refreshScreenBtnName();
+        TextView[] labels = new TextView[]{tv_pinming, tv_guige, tv_caizhi, tv_gangchang};
+        for(int f = 0; f < labels.length; f++){
+            String name = getFilterName(f, selectedFilters[f]);
+            if(name != null){
+                labels[f].setText(name);
+            }
+        }
+    }
+
     @Override
     public void updateView(BaseModel data) {
         // Only "getMarket" responses are market data; every other response is cast to
@@ -596,9 +706,12 @@
             list_curMarket.addAll(list_markets);
             loadListData(list_curMarket);
             // translatePos must follow the filter lists assigned above so the popups match the new
-            // data; labels are reset because earlier filter choices no longer apply.
+            // data; choices and labels are reset because earlier filter choices no longer apply.
             translatePos();
             loadDataToView();
+            for(int f = 0; f < selectedFilters.length; f++){
+                selectedFilters[f] = 0;
+            }
             refreshScreenBtnName();
         } else {
             saveCommentModel = (SaveCommentModel) data;
@@ -646,35 +759,11 @@
                 startActivity(intent);
                 break;
             case R.id.lv_sc:
-                // Filters do not combine: all labels are reset first and only the chosen one is
-                // set, and screenBreeds always picks from the full list_markets.
-                refreshScreenBtnName();
-                // Row 0 is the 全部 entry added by translatePos and restores every row; row p>0
-                // selects filter p-1.
-                if((position-1) >=0 ) {
-                    switch (screenPos) {
-                        case 0:// 品种
-                            screenBreeds(list_breedFilter.get(position-1).getPosition());
-                            tv_pinming.setText(list_breedFilter.get(position-1).getName());
-                            break;
-                        case 1:// 规格
-                            screenBreeds(list_specFilter.get(position-1).getPosition());
-                            tv_guige.setText(list_specFilter.get(position-1).getName());
-                            break;
-                        case 2:// 材质
-                            screenBreeds(list_materialFilter.get(position-1).getPosition());
-                            tv_caizhi.setText(list_materialFilter.get(position-1).getName());
-                            break;
-                        case 3:// 钢厂
-                            screenBreeds(list_placeFilter.get(position-1).getPosition());
-                            tv_gangchang.setText(list_placeFilter.get(position-1).getName());
-                            break;
-                    }
-                } else {
-                    list_curMarket.clear();
-                    list_curMarket.addAll(list_markets);
-                    loadListData(list_curMarket);
-                }
+                // Filters combine: the chosen row is kept for the active popup and the rows of all
+                // active filters are intersected. Row 0 is the 全部 entry added by translatePos and
+                // drops only this popup's filter; row p>0 selects filter p-1.
+                selectedFilters[screenPos] = position;
+                applyScreenFilters();
                 break;
         }
     }
@@ -757,8 +846,8 @@
      * 刷新筛选按钮的名字
      */
     public void refreshScreenBtnName(){
-        // Restores the default caption of all four filter buttons; onItemClick then sets the
-        // chosen one.
+        // Restores the default caption of all four filter buttons; updateScreenBtnNames then sets
+        // the names of the active filters.
         tv_pinming.setText("城市");
         tv_guige.setText("规格");
         tv_caizhi.setText("材质");
